The More tab test only ever binds and clicks the second row of the suggested-apps list. The first row's install button is never exercised. A binding that ignored the position, for example one that always used the last model, would still pass. I want the test to click the install button of every row the server lists. Each click must open the market link for the app at that row, and no two rows may open the same link. The list has only two rows, so covering them all is cheap, and it pins down the thing users actually rely on.

Today the test loads the app list from a local ContentServer and waits on the main looper until the adapter has items. It asserts there are exactly two, then inflates one item_more_app row and binds it with onBindViewHolder(holder, 1). It clicks installButton and compares the started activity's data string with "market://details?id=" plus getItem(1).getUrl(). Position 0 is never bound, and nothing checks that different positions lead to different links.

That leaves a real blind spot in what the adapter's binding is supposed to guarantee. Say the binding always handed the click handler the last model in items, or a model cached from an earlier bind. Binding position 1 would still give getItem(1)'s link and the assertion would hold. The single position the test picks is exactly the one where such a mistake stays hidden. A user tapping install on the first suggested app would land on the wrong store page, and the test would stay green.

What I want instead is to walk every position the adapter reports, from 0 up to but not including getItemCount(). For each one I bind a fresh row, click its install button and read the next started activity. That link must equal "market://details?id=" plus the url of getItem at that same position. I also collect the links into a set. At the end I assert that the set holds as many links as the adapter has items, so no two rows opened the same link.

I do this as a loop inside the existing test rather than as a second test method with its own server and polling. A second method would repeat the whole setup: starting ContentServer, pointing FeedbackConfig at it, building the proxy LocalStorage, wiring MoreAppClickHandler.INSTANCE and the polling loop. All of that would serve one more bind and click. Pulling the setup into helper methods would avoid the repetition, but it would move most of the test around for a small gain. The loop keeps the single flow the header comment already describes: load, wait, then bind rows by hand.

A fresh row is inflated for every position rather than reusing one holder. Inflating with a throwaway FrameLayout parent and attachToRoot false still gives each row layout params without adding it to any view, as the current comment explains, so that reasoning carries over into the loop. With a fresh holder each time, a position can never pass only because of state left on a view by the previous bind. That matters, since stale state is one of the mistakes this check is meant to catch. The Application and Activity are created once before the loop, and both stay as they are.

Take the concrete case of two items. The current test binds position 1 and expects "market://details?id=" plus item 1's url. The new loop first binds position 0 and expects item 0's url, then binds position 1 and expects item 1's url, and finally expects the set to hold 2 links. With the last-model mistake described above, the current test passes. The new one fails at position 0, because the started link carries item 1's url where item 0's was expected. With correct binding, both the old check on position 1 and the new ones hold.

The earlier assertEquals(2, getItemCount()) stays before the loop, so the loop always runs over exactly two positions. If the load never arrives, the failure is still the reported item count of 0, as the polling comment promises. The position 1 check is kept as part of the loop, so nothing the test asserted before is dropped. It is only joined by position 0 and the distinctness check.

getNextStartedActivity() returns and consumes the most recent started intent, so each click's link is read right after that click. The row at position 0 cannot leak into the check for position 1. If a click starts nothing, the null return throws in the same way it would today, and that is a fair failure. The distinctness check assumes the server lists two different apps. That is probably so for a suggestion list, and a list naming the same app twice would itself be worth flagging. The loop needs java.util.Set and java.util.HashSet, which are new imports.

The header comment says the test checks that "a bound row's install button opens a market link". The class javadoc says "a row's install button opens the store". Both undersell the new check. I reword them to say that every row opens the link of its own app, and that the view holder is built by hand for each position. The test method keeps its name, so anything that runs it by name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that AppSuggestionViewModel fills its adapter with the apps a local
- * ContentServer lists, and that a bound row's install button opens a market link. The test points
- * FeedbackConfig at the server and builds the Retrofit API over a plain OkHttpClient. It then
- * polls the main looper until items arrive and inflates item_more_app into a view holder by hand.
- * The server is stopped in finally, so a failed assertion does not leave it listening.
+ * ContentServer lists, and that every bound row's install button opens the market link of the app
+ * bound to that row. The test points FeedbackConfig at the server and builds the Retrofit API over
+ * a plain OkHttpClient. It then polls the main looper until items arrive and inflates item_more_app
+ * into a view holder by hand for each position. The server is stopped in finally, so a failed
+ * assertion does not leave it listening.
  */
 package com.dravinor.video.wallpapers.ui.appsuggestion;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter.BindingListAdapter;
 import app.config.FeedbackConfig;
@@ -37,7 +40,7 @@
 import okhttp3.OkHttpClient;
 import server.ContentServer;
 
-/** The More tab's app list comes from the server, and a row's install button opens the store. */
+/** The More tab's app list comes from the server, and each row's install button opens its own app in the store. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSuggestionViewModelTest {
     @Test
@@ -66,18 +69,24 @@
 
             Application app = RuntimeEnvironment.getApplication();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The row is inflated with a throwaway FrameLayout parent and attachToRoot false, so
-            // it gets layout params without being added to any view.
-            MoreAppItemBindingBase binding = new ItemMoreAppBinding(null,
-                    LayoutInflater.from(activity).inflate(R.layout.item_more_app, new FrameLayout(activity), false));
-            BindingListAdapter.BaseViewHolder<MoreAppModel, MoreAppItemBindingBase> holder =
-                    new BindingListAdapter.BaseViewHolder<>(binding);
-            // Position 1 is the second app, so the click handler set above receives that row's
-            // model.
-            viewModel.adapter.onBindViewHolder(holder, 1);
-            holder.binding.installButton.performClick();
-            assertEquals("market://details?id=" + viewModel.adapter.getItem(1).getUrl(),
-                    shadowOf(app).getNextStartedActivity().getDataString());
+            // Each position gets a fresh row, inflated with a throwaway FrameLayout parent and
+            // attachToRoot false, so it gets layout params without being added to any view. The
+            // click handler set above receives the model bound at that position, so every row
+            // must open the market link of its own app.
+            Set<String> opened = new HashSet<>();
+            for (int position = 0; position < viewModel.adapter.getItemCount(); position++) {
+                MoreAppItemBindingBase binding = new ItemMoreAppBinding(null, LayoutInflater.from(activity)
+                        .inflate(R.layout.item_more_app, new FrameLayout(activity), false));
+                BindingListAdapter.BaseViewHolder<MoreAppModel, MoreAppItemBindingBase> holder =
+                        new BindingListAdapter.BaseViewHolder<>(binding);
+                viewModel.adapter.onBindViewHolder(holder, position);
+                holder.binding.installButton.performClick();
+                String link = shadowOf(app).getNextStartedActivity().getDataString();
+                assertEquals("market://details?id=" + viewModel.adapter.getItem(position).getUrl(), link);
+                opened.add(link);
+            }
+            // A row bound to the wrong model would repeat another row's link.
+            assertEquals(viewModel.adapter.getItemCount(), opened.size());
         } finally {
             server.stop();
         }
